The report screen lets the user tap submit while the note field is still empty, and only then says that a note is required. Since the note is mandatory, the submit button should show that: it should stay disabled while the note is empty or holds only whitespace, and become enabled as soon as real text is typed. It should turn disabled again if the text is cleared. The existing empty-note message should stay as a fallback. Which report type is sent and which fields go to the server must not change.

Today `initEvent` builds the radio buttons, preselects the first type and attaches `this` as the click listener of `R.id.report_submit`. Nothing else happens to that button. So it is always enabled. The note is only checked inside `onClick`. There it reads `R.id.report_note`, trims it, and if the length is 0 it shows the `question_report_note_empty` toast and returns. The rule is enforced, but the user learns about it only after a failed tap.

The need is a bit of live feedback. The button's enabled state should follow the note field as the user types. The natural hook is a `TextWatcher` on the note `EditText`. `afterTextChanged` recomputes whether the trimmed text is non-empty and calls `setEnabled` on the submit view. I need two new imports for this, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already depends on the `android.view` and `android.widget` packages.

To avoid calling `findViewById` again on every keystroke, I keep the note field and the submit button in fields next to `typeGroup`. Both are looked up once in `initEvent`. The submit button only needs to be a `View`, because all I use is `setOnClickListener` and `setEnabled`. The trimming logic now lives in two places: the watcher and the check in `onClick`. So I move it into one small private method that returns the trimmed note. `onClick` then uses that method instead of its inline cast-and-trim chain. A second private method refreshes the button state. It is called from the watcher and once at the end of `initEvent`, so the button starts disabled on a fresh screen with an empty note.

I considered dropping the toast check in `onClick`, since a disabled button cannot be clicked. I keep it. It costs nothing, and it still protects the request if a click arrives in some way the watcher does not cover. I rewrite the comment above it so it calls the check a fallback. The old comment suggested the toast is the main way the user meets the rule, and that is no longer true.

I also considered changing the trimming to something looser, for example any non-empty text. That would let a note of spaces enable a button whose click then fails with the toast. That mismatch is exactly the kind of confusion this change is meant to remove. Both paths therefore go through the same `trim().length()` test, and the button state and the submit check always agree.

Two examples. With a note of three spaces, the current code leaves the button enabled. A tap yields "" after trim, shows the toast and sends nothing. With the new code, the watcher sees "" after trim and disables the button, so no tap is possible. With a note of "spam", both versions behave the same: the trimmed note is "spam", the button is enabled, and a tap sends `ACCUSENOTE` "spam" along with the checked radio id as `TYPE`.

Restored state is an edge case. If the activity is recreated, the platform probably restores the `EditText` text after `initEvent` has run. Because the watcher is already attached by then, the restore fires `afterTextChanged`, and the button ends up enabled if the restored text is non-blank. The explicit call at the end of `initEvent` covers the opposite case, where nothing is restored.

The request itself does not change. The same `REQUEST_TYPE`, `ACCUSENOTE`, `TYPE`, object and business keys are put in the same map. The `sysInter` and `commentOprateBean` handling and the plain `businessId` and `objectType` extras are unchanged. `SysDisController` is still started with a null callback. The discussion popup that opens this activity passes the same extras as before. The controller's `instanceof QReportActivity` check still matches, because the class keeps its name and superclass.

A test should type whitespace into the note and assert that the submit button is disabled. It should then type a character and assert that the button is enabled, then clear the field and assert that it is disabled again. It should also check that a fresh screen starts with the button disabled. Finally, a tap with a real note should still produce the same parameter map as before, with `TYPE` equal to the checked radio id as a string.

@@ -7,6 +7,8 @@
  */
 package com.pelvolix.mlds.business.question.view.operate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
  */
 public class QReportActivity extends SimpleActivity {
 	private RadioGroup typeGroup;
+	private EditText noteInput;
+	private View submitButton;
 
 	@Override
 	protected int getContentLayout() {
@@ -48,14 +52,33 @@
 		}
 		// The first type is preselected so a checked id always exists when the form is sent.
 		typeGroup.check(1);
-		findViewById(R.id.report_submit).setOnClickListener(this);
+		noteInput = (EditText) findViewById(R.id.report_note);
+		submitButton = findViewById(R.id.report_submit);
+		submitButton.setOnClickListener(this);
+		// Submit stays disabled until the note holds something other than whitespace.
+		noteInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() != R.id.report_submit) return;
-		String note = ((EditText) findViewById(R.id.report_note)).getText().toString().trim();
-		// A blank note stops the submit with a toast.
+		String note = currentNote();
+		// The button is normally disabled while the note is blank; the toast stays as a fallback
+		// in case a click arrives before the button state is refreshed.
 		if (note.length() == 0) {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.question_report_note_empty));
 			return;
@@ -85,4 +108,18 @@
 		// No callback is passed; success handling is left to SysDisController.
 		new SysDisController(this, null).startRequest(params);
 	}
+
+	/**
+	 * 当前举报说明（已去掉首尾空白）
+	 */
+	private String currentNote() {
+		return noteInput.getText().toString().trim();
+	}
+
+	/**
+	 * 说明为空或只有空白时禁用提交按钮，与 onClick 中的判断保持一致
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(currentNote().length() > 0);
+	}
 }
